A tab can go back one page, or have its whole stack cleared, but nothing goes back several pages and stops on one of them. clearWholeStack also removes the pages that its pops restore, so it cannot bring a tab back to its first page. Callers should be able to note how deep a tab's history is and later return to that depth in a single call, with the page at that depth left on screen. By default the call should lead to the page beneath all recorded history. goBack and clearWholeStack must keep behaving as they do now.

TabNavigationManager has two ways to move backwards. goBack pops one back-stack entry and then removes the fragment it found in the container. clearWholeStack runs one popBackStackImmediate per entry and, after each pop, removes whatever fragment that pop restored. Neither can go back several pages and stop on a page that stays on screen, which is what a tab needs when a multi-step flow ends or when the user asks for the tab's first page.

A concrete case is a root page shown without a back-stack entry, followed by first and second, each with an entry, so the entry count is 2. The navigation tests build a stack in this way. One goBack leads to first. clearWholeStack makes two passes: the first restores first and removes it, and the second restores root and removes it, so the container ends up empty. A caller who wants root has to call goBack twice and must already know that two is the right number, because the class does not expose the count.

I add a read-only backDepth and a goBackTo(depth) that pops until that many entries are left. In the example, goBackTo() computes 2 - 0 = 2 pops and leaves root in place, while goBackTo(1) makes one pop and leaves first. A caller can also read backDepth before starting a flow and pass the same number back when the flow is done, without counting the pages in between.

I prefer a depth to a method that promises the root page, because the manager cannot tell reliably what the root is. A first page shown without an entry lies under entry 0, so depth 0 is right for it. A first page that was recorded disappears when its own entry is popped, so the caller has to stop at depth 1. The caller knows which of the two it did, and the KDoc states the difference. A flag on clearWholeStack to keep the last page would have the same ambiguity and would blur a method whose purpose is to remove pages.

The less obvious case is a page shown without an entry on top of a recorded one. Take root, then first with an entry, then an unrecorded page X, then second with an entry. Popping second restores X. Popping first restores root, but no entry describes X, so the pop does not take X out and it would share the container with root. A single pop of the whole range would have the same flaw. I therefore pop one entry per pass, remember the page that was active before the pop, and remove it afterwards if it is still added. The cost is that intermediate pages are restored briefly, which clearWholeStack already accepts.

That removal uses commitNow, so the container is settled when goBackTo returns and activePage is correct straight away. One limit remains: if the same fragment instance is shown twice in a row with an entry, the pop probably leaves it added, and goBackTo then removes it. goBack also removes the fragment it found before its pop, so the two agree, and I leave that case alone.

Timing matters at the start as well. showPage only queues its transaction, so a page shown just before goBackTo would be missing from the count. goBackTo therefore calls executePendingTransactions before it reads backDepth. The property itself stays a plain read, because a getter that runs transactions would be a surprise, and its KDoc says that a queued page is not counted yet.

An immediate pop throws once the fragment state is saved, so goBackTo asks canNavigate first and returns false if the host refuses, in line with how showPage ignores such calls. It also returns false when the stack is already at or below the requested depth. A negative depth can only be a caller's mistake, so require rejects it. goBack and clearWholeStack now read the count through backDepth, which returns the same backStackEntryCount, so their results do not change. Both new members are additions to the class, and existing calls compile as before.

Tests should pin down that goBackTo() on root, first and second returns true, leaves root as activePage and brings backDepth to 0, and that goBackTo(1) leaves first. They should also cover the unrecorded page X, checking that root is the only fragment left in the container. Further cases are a call made right after showPage, a call at the current depth that returns false, and a host with saved state, where the result is false and nothing is popped.

@@ -2,8 +2,9 @@
  * Runs page navigation inside one container of a host fragment, using that fragment's child
  * FragmentManager. showPage replaces the container's fragment and can record a back-stack entry
  * named from the container; goBack and clearWholeStack pop entries and then remove the fragment
- * found in the container. showPage does nothing while the host reports it cannot change fragment
- * state.
+ * found in the container. goBackTo pops down to a given depth, such as one read earlier from
+ * backDepth, and keeps the page it lands on. showPage and goBackTo do nothing while the host
+ * reports it cannot change fragment state.
  */
 package co.rensavex.nav
 
@@ -19,15 +20,50 @@
     override val activePage: Fragment?
         get() = mFragmentManager.findFragmentById(placeHolder)
 
+    /**
+     * Number of back-stack entries recorded so far, for a later [goBackTo]. A page shown with
+     * isAddBackStack = false adds none. showPage only queues its transaction, so a page is not
+     * counted until that transaction has run.
+     */
+    val backDepth: Int
+        get() = mFragmentManager.backStackEntryCount
+
     override fun goBack(): Boolean {
         // Nothing to pop, so it returns false, meaning back was not consumed here.
-        if (mFragmentManager.backStackEntryCount <= 0) return false
+        if (backDepth <= 0) return false
         mFragmentManager.popBackStack()
         val removeFrg = mFragmentManager.findFragmentById(placeHolder)
         // popBackStack only queues the pop, so the lookup just before returns the fragment shown
         // before the pop, and its removal is committed after the pop; an empty container makes
         // this throw.
         mFragmentManager.beginTransaction().remove(removeFrg!!).commit()
+        return true
+    }
+
+    /**
+     * Goes back several pages at once, until [depth] back-stack entries are left, and keeps the
+     * page shown at that depth. The default of 0 leads to the page under the first entry; pass 1
+     * if the first page was itself recorded, since popping its entry takes that page away.
+     *
+     * Returns true if entries were popped, false if the stack is already that shallow or the host
+     * cannot change fragment state.
+     */
+    fun goBackTo(depth: Int = 0): Boolean {
+        require(depth >= 0) { "depth must not be negative: $depth" }
+        if (!canNavigate()) return false
+        // showPage only queues its transaction; run it now so that its entry is counted too.
+        mFragmentManager.executePendingTransactions()
+        val popCount = backDepth - depth
+        if (popCount <= 0) return false
+        repeat(popCount) {
+            val leaving = activePage
+            mFragmentManager.popBackStackImmediate()
+            // No entry describes a page shown with isAddBackStack = false, so the pop leaves it
+            // in the container next to the restored page; take it out here.
+            if (leaving != null && leaving.isAdded) {
+                mFragmentManager.beginTransaction().remove(leaving).commitNow()
+            }
+        }
         return true
     }
 
@@ -63,8 +99,11 @@
         return mHostFragment.canChangeFragmentManagerState()
     }
 
+    /**
+     * Pops every entry and removes the pages those pops restore. Use [goBackTo] to keep one.
+     */
     fun clearWholeStack() {
-        val backStackCount = mFragmentManager.backStackEntryCount
+        val backStackCount = backDepth
         if (backStackCount <= 0) return
         // popBackStackImmediate runs each pop at once, so every pass removes the fragment that pop
         // restored to the placeholder, if any.
